The tests only ever expand the playlist with saving switched on, so the path where the screen expands without saving is never exercised. A case should show that such an expansion still yields the expanded list, sends no saved broadcast and leaves no file behind.

The expand helper builds the EXPAND intent the way the screen does. It always puts the save-after-expanding extra in as true. Its comment says that with this flag one run sends both PLAYLIST_EXPANDED and PLAYLIST_SAVED. Every test that calls it calls it that way, so nothing covers the manager's behaviour when the flag is false. That path is where a manager could wrongly write the file anyway, or skip the expanded broadcast.

I want the flag to be a choice for each call. The existing tests rely on the current behaviour, so the no-argument expand() stays as it is and delegates to expand(true). Only the new case passes false. This is better than copying the whole intent-building body into a second helper, which would let the two copies drift apart. It is also better than removing the extra from the intent after the fact, which would hide what the screen actually sends. The comment above the putExtra call changes to describe both settings, and the helper's javadoc names the new parameter.

The new case runs expand(false) and expects exactly one broadcast, "broadcast.PLAYLIST_EXPANDED". Today, with the flag at true, the same run gives "broadcast.PLAYLIST_EXPANDED" followed by "broadcast.PLAYLIST_SAVED". The case also checks that the current playlist holds the same three rows the saving run produces: track1, then track3 and track4 sharing the playlist entry's description. That shows the expansion itself is unaffected by the flag.

The case then asserts that getFileStreamPath(FILENAME) does not exist. As a follow-on, it checks that a LOAD with a one-day max age still reports "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND". That pins down that nothing was persisted behind the broadcasts' back. Robolectric probably gives each test a fresh files directory, so the file saved by other tests should not leak in. I deliberately leave the status after an unsaved expansion unasserted, because the manager's choice there is not something these tests define.

@@ -128,8 +128,16 @@
         return intent;
     }
 
-    /** The screen's expandPlaylist: an empty list with the screen's key in the manager's slot, then EXPAND. */
+    /** The screen's expandPlaylist, which saves the expanded list. */
     private Intent expand() {
+        return expand(true);
+    }
+
+    /**
+     * The screen's expandPlaylist: an empty list with the screen's key in the manager's slot, then
+     * EXPAND, saving afterwards only when saveAfterExpanding is set.
+     */
+    private Intent expand(boolean saveAfterExpanding) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
         expander.playlistKey = "Audioplayer_1620814071_341aede3c9/playlist_1";
         expander.expansionMode = Playlist.ExpandMode.AUTOMATIC;
@@ -143,8 +151,9 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1620814071_341aede3c9_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1620814071_341aede3c9_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILENAME);
-        // With this flag, one run sends both PLAYLIST_EXPANDED and PLAYLIST_SAVED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With this flag set, one run sends both PLAYLIST_EXPANDED and PLAYLIST_SAVED; unset, only
+        // PLAYLIST_EXPANDED.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -185,6 +194,19 @@
         assertNotSame(expanded, loaded);
         assertTrue(loaded.isEqualTo(expanded));
         assertEquals(describe(expanded), describe(loaded));
+    }
+
+    @Test
+    public void expandingWithoutSavingKeepsTheListButWritesNoFile() {
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED"), run(expand(false)));
+        assertEquals(Arrays.asList(
+                "ASSET audio/track1.mp3 | Track 1 | A low tone",
+                "ASSET audio/track3.mp3 | Track 3 | Two tones from a playlist file",
+                "ASSET audio/track4.mp3 | Track 4 | Two tones from a playlist file"),
+                describe(Audioplayer_1620814071_341aede3c9_PlaylistManager.getCurrentPlaylist()));
+        assertFalse(context.getFileStreamPath(FILENAME).exists());
+        // With nothing saved, the next start still finds no file.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), run(load(FILENAME, ONE_DAY)));
     }
 
     @Test
